Nothing in the goods feed tells the screen that a delivery is being marked as delivered. Calling markAsDelivered again for the same delivery sends a second request while the first is still running, or while the stored row is still out of date.

The screen should be able to observe which deliveries are in progress. A repeated call for one of them should do nothing. A failed request should free the delivery for another try. A confirmed one should stay in progress until a fetch started after the confirmation succeeds, even if an earlier fetch fails.

Today markAsDelivered subscribes to the API call straight away, whatever happened before. On success it starts a fetch with loading shown, and on failure it passes the error to onError. It keeps no record of which delivery it is working on, so neither the view model nor the screen can tell a delivery that is being handled from one that nobody has touched.

The gap is longer than the API call itself. The rows on screen come from the database, and the fetch is what refreshes them, so a confirmed delivery still looks undelivered until the fetch that follows has done its work. That makes two periods in which another tap is pointless: while the request is out, and while the confirmed result has not yet come back through the database. If the fetch fails, the second period lasts until some later fetch succeeds.

Take delivery 42, tapped twice before the first reply arrives. With the present lines both taps reach getMarkAsDeliveredObservable, so two API calls go out, and if both succeed, two fetches start. If the server refuses the second call, the user gets an error for something that worked. With the new lines the first tap puts 42 among the sent ids and publishes a set holding 42. The second tap finds it there and returns before subscribing, so one call goes out and one fetch follows.

I keep two sets, one for ids that have been sent and one for ids the server has confirmed, because they end in different ways. A sent id leaves when its request fails, and the user may then try again at once. A confirmed id leaves only when fresh data has been fetched. A single set would blur the two, and a fetch finishing at the wrong moment could release a delivery whose request is still running. The screen has no use for the distinction, so what it observes is the union of both sets.

The subtle part is which fetch may release a confirmed id. Swipes also start fetches, so one can already be running when the confirmation arrives, and its answer may predate the change on the server. I therefore have each fetch copy the confirmed ids at the moment it starts and release only those. If a swipe fetch starts while 42 is merely sent, its copy is empty, and its success leaves 42 in progress. The fetch started from the confirmation copies a set containing 42, and its success releases it.

A failing fetch releases nothing. Its onError goes on reporting the error as it does now, and the confirmed id stays where it is. The next fetch, whether from a swipe or from another delivery, copies that id again and releases it on success. The delivery stays blocked for longer in that case, which I think is right: the server has already accepted it, and the local row has not caught up. Releasing it on failure would invite exactly the repeat request I want to stop.

I considered simply showing the loading flag during the API call. That flag covers the whole feed, though, not one delivery, and any fetch that finishes sets it to false, so an overlapping swipe would clear it too early. It also would not stop a second call from another code path. Updating the stored row locally as soon as the server confirms is another possibility, but it would need a write that these lines do not have, and the feed is built around fetches filling the database. Tracking ids leaves that arrangement alone.

Threads matter more once there is mutable state. The sets are changed both by taps and by the results of the two subscriptions, and assigning a LiveData value directly is only allowed on the main thread. Both subscriptions may already deliver there, but I would rather not depend on it, so I move the results of the fetch and of the marking call onto uiScheduler. Everything that touches the sets then runs on one thread and needs no locking. The results may arrive one scheduler hop later than before, which should make no difference to the user.

Construction order needs care as well. The init block starts a fetch, and that fetch now reads the confirmed ids at once. Kotlin runs property initialisers and init blocks from top to bottom, so the new state has to be declared above init, or construction would hit a null set. I also give the observable an empty set from the start, so that a screen gets a definite value as soon as it observes it.

For existing callers the signatures stay the same. GoodsFeedFragment is built on this view model, and it goes on compiling and working without observing the new state; using that state to disable a button is a separate step for the screen. The one difference it can meet is that repeated marks of a delivery in progress are silently ignored. Different deliveries do not block each other, since the check is per id.

Tests should pin down the transitions with controllable sources for the API and the fetch. Two calls for 42 before a reply should give one request. An API error should empty the set, still reach onError, and let a further call through. A fetch begun before the confirmation should not release 42, while the following one should. A failed follow-up fetch should leave 42 in the set until a later swipe succeeds. A last case with 42 and 43 should show that confirming and refreshing one leaves the other, still being sent, in progress.

@@ -3,7 +3,9 @@
  * network fetches through VouchersWorker. Construction starts a fetch with loading shown, and
  * getData streams database rows into LiveData, so fresh data reaches the UI from the database
  * rather than from the fetch. Marking a delivery as delivered calls the API and, on success,
- * starts another fetch. Every subscription sends its errors to onError.
+ * starts another fetch. The delivery counts as in progress from the call until a fetch started
+ * after the confirmation succeeds, and marking it again meanwhile does nothing. Every subscription
+ * sends its errors to onError.
  */
 package cz.zalvidor.ui.view_models.contents.credits_feed
 
@@ -19,6 +21,17 @@
 import io.reactivex.Observable
 
 class GoodsFeedViewModel : ABaseViewModel() {
+
+    // This state has to stay above init, which already starts a fetch that reads it. It is only
+    // touched on the UI thread.
+
+    // Deliveries whose request has been sent and not answered yet.
+    private val sentDeliveryIds = mutableSetOf<Long>()
+
+    // Deliveries the server has accepted, but whose database rows may still be out of date.
+    private val confirmedDeliveryIds = mutableSetOf<Long>()
+
+    private val inProgressIds = MutableLiveData<Set<Long>>().apply { value = emptySet() }
 
     init {
         startGetVouchersApiRequest(withLoading = true)
@@ -44,18 +57,29 @@
     }
 
     /**
-     * The fetch result is ignored and only clears the loading flag; the data itself arrives
-     * through the database stream.
+     * Ids of the deliveries that are being marked as delivered, including those already confirmed
+     * by the server but not refreshed by a fetch yet.
+     */
+    fun getDeliveriesInProgress(): LiveData<Set<Long>> = inProgressIds
+
+    /**
+     * The fetch result is ignored; its arrival clears the loading flag and releases the deliveries
+     * confirmed before the fetch started. The data itself arrives through the database stream.
      */
     private fun startGetVouchersApiRequest(withLoading: Boolean) {
         if (withLoading) {
             setLoading(true)
         }
 
+        // A delivery confirmed while this fetch is running may be missing from its result, so only
+        // those confirmed by now are released.
+        val refreshedIds = confirmedDeliveryIds.toSet()
+
         subscribe(
-            VouchersWorker.fetchVouchers(),
+            VouchersWorker.fetchVouchers().observeOn(uiScheduler),
             onNext = {
                 setLoading(false)
+                releaseConfirmedDeliveries(refreshedIds)
             },
             onError = { error ->
                 onError(error)
@@ -73,20 +97,47 @@
         startGetVouchersApiRequest(withLoading = !fromSwipe)
     }
 
+    /**
+     * Does nothing when the delivery is already in progress.
+     */
     fun markAsDelivered(deliveryId: Long) {
+        if (deliveryId in sentDeliveryIds || deliveryId in confirmedDeliveryIds) {
+            return
+        }
+
+        sentDeliveryIds.add(deliveryId)
+        publishDeliveriesInProgress()
+
         subscribe(
             getMarkAsDeliveredObservable(deliveryId),
             onNext = { success ->
+                // Confirmed first, so that the fetch started here can release the delivery.
+                sentDeliveryIds.remove(deliveryId)
+                confirmedDeliveryIds.add(deliveryId)
                 startGetVouchersApiRequest(withLoading = true)
             },
             onError = { error ->
+                sentDeliveryIds.remove(deliveryId)
+                publishDeliveriesInProgress()
                 onError(error)
             }
         )
     }
 
     private fun getMarkAsDeliveredObservable(deliveryId: Long): Observable<Boolean> =
-        api.voucherMarkAsDelivered(deliveryId).map { handleMarkAsDeliveredResponse(it) }
+        api.voucherMarkAsDelivered(deliveryId)
+            .map { handleMarkAsDeliveredResponse(it) }
+            .observeOn(uiScheduler)
+
+    private fun releaseConfirmedDeliveries(refreshedIds: Set<Long>) {
+        if (confirmedDeliveryIds.removeAll(refreshedIds)) {
+            publishDeliveriesInProgress()
+        }
+    }
+
+    private fun publishDeliveriesInProgress() {
+        inProgressIds.value = sentDeliveryIds + confirmedDeliveryIds
+    }
 
     private fun handleMarkAsDeliveredResponse(markAsDeliveredResponse: ResponseWrapper<BlankResponse>): Boolean {
         // A failed response throws inside map, so it reaches onError as a ResponseException; the
